String literals inside test expressions can only be written in double quotes. A template that wants to compare against text containing double quotes, such as {name = "say \"hi\""}, has to escape every inner quote, which is hard to read. Writing the literal in single quotes, as many users expect, makes the whole template fail to parse today. Single-quoted literals should be accepted alongside double-quoted ones, closed by the quote that opened them, with the same escapes. Every expression that parses today must still give the same tree.

Right now `primary` sends only a `"` to `string()`, and `string()` ends the literal at the next unescaped `"`. A `'` at the start of a primary reaches none of the early branches, so it falls through to `identifier()`. There it fails the letter-or-underscore test and throws `SyntaxError`, and that takes down the whole template. So {x = 'a'} is an error today, even though the escape table in `string()` already lists `\'`. That entry hints that single quotes were meant to matter in literals.

What I want is a second spelling of the same token. A literal may open with `"` or `'` and is closed only by the same character. Inside it, the other quote is an ordinary character. The escape set stays exactly as it is, so `\"` and `\'` both work in either kind of literal. The result is still a plain `StringLiteral` holding the unescaped value. Nothing downstream needs to know which quote was used, and the evaluator that probably consumes `StringLiteral` values needs no change.

The smallest sound way to do this is to have `string()` remember the opening character with `peek(0)` before it steps past it, and compare against that character in the loop condition instead of the literal `"`. I could write a separate method for single-quoted strings or pass the quote in as a parameter. A copy would duplicate the escape logic and the unterminated check. A parameter would only repeat what `primary` just tested, since `pos` already sits on the quote when `string()` is called. Reading it there keeps one code path for both kinds.

I also need to check the unterminated case. `peek` returns 0 at or past `end`, and neither quote is 0, so the loop keeps going until the `pos >= end` check throws `SyntaxError`. That works for `'` just as it does for `"`, so the existing comment about that check stays true. The comment about an escaped quote being consumed with its backslash also stays true: for `'it\'s'`, the backslash branch sees `'` at index 6 of the escape letters, appends `'` and moves past it, so the loop condition never sees that quote.

Here are two examples, taking the parts inside the frame. For {'a"b'}, the present code calls `identifier()` from `primary`, which throws at the `'`, and the result has syntax errors and no tree. With the new lines, `primary` calls `string()`, which records `'`, appends `a`, `"` and `b`, stops at the second `'`, steps past it, and returns `a"b`. `expect('}')` then succeeds. For {"it's"}, both versions give `it's`, because the opening quote is `"` and the `'` inside is an ordinary character either way.

Compatibility is easy to argue. Every input that contains a `'` in primary position fails today, so accepting it turns only errors into trees. Inputs with double-quoted literals take the same path as before, because the recorded quote is `"` and the loop behaves exactly as the old `peek(0) != '"'` did. Free text outside braces is not touched at all, so a `'` in prose still passes through the template loop unchanged.

The documentation has to follow. The grammar in the class Javadoc uses STRING without defining it. I will add a STRING rule that gives both forms and says the literal is closed by the quote that opened it. The Javadoc on `string()` currently says "A double-quoted string", and that would become false, so it needs rewording to cover both quotes and to note that the other quote needs no escape.

A test should cover several things: a single-quoted literal holding a double quote, a double-quoted literal holding a single quote, `\'` inside single quotes, and an unknown escape such as `\x` inside single quotes keeping its backslash. It should check that an unterminated single-quoted literal like {'abc} gives an error result, and that a mismatched pair like {'abc"} is also unterminated rather than closed by the wrong quote.

@@ -50,6 +50,9 @@
  * Prim       := STRING | ['-'] NUMBER | 'true' | 'false' | 'null' | '(' Expr ')'
  *             | '$' Path | Path '(' [ Expr (',' Expr)* ] ')' | Path
  * Path       := ID ( '[' Expr ']' )* ( '.' ID ( '[' Expr ']' )* )*
+ * STRING     := '"' ( Escape | any but '"' )* '"'    closed by the same quote that opened it
+ *             | '\'' ( Escape | any but '\'' )* '\''
+ * Escape     := '\' ( 'n' | 'r' | 't' | 'b' | 'f' | '"' | '\'' | '\' )
  * </pre>
  *
  * Whitespace may stand between the tokens of an expression. Any error gives a result with
@@ -201,7 +204,8 @@
                 Expression expression = expression();
                 expect(')');
                 return expression;
-            } else if (ch == '"') {
+            } else if (ch == '"' || ch == '\'') {
+                // Both quotes open a string literal; the result does not record which one.
                 return new StringLiteral(string());
             } else if (ch == '$') {
                 ++pos;
@@ -310,12 +314,18 @@
             }
         }
 
-        /** A double-quoted string: \n \r \t \b \f \" \' \\ are unescaped, any other backslash is kept. */
+        /**
+         * A string in double or single quotes, closed only by the quote that opened it: \n \r \t \b \f \" \' \\
+         * are unescaped in both, any other backslash is kept. The other quote stands for itself, so 'say "hi"'
+         * needs no escapes.
+         */
         private String string() throws SyntaxError {
+            // pos is on the opening quote, which primary has already checked.
+            char quote = peek(0);
             StringBuilder value = new StringBuilder();
             // The loop starts past the opening quote; an escaped quote is consumed with its
-            // backslash, so it does not end the string.
-            for (++pos; peek(0) != '"'; ++pos) {
+            // backslash, so it does not end the string, and the other quote never does.
+            for (++pos; peek(0) != quote; ++pos) {
                 char ch = peek(0);
                 // peek gives 0 at end, so an unterminated string keeps looping until this check
                 // throws.
